A member page holds on to whatever list it is given, so clearing or reusing that list afterwards silently changes the page, and a sublist view makes it unserializable. The page should keep the rows it was handed, unaffected by later changes to the caller's list.

The setter for collection assigns the caller's reference straight to the field, so the page and the caller share one list. The comment above the field admits as much: later changes to the list show up in the object and in its equals and hashCode. A page is meant to describe one fetched set of rows beside its size and total, and those counters do not follow when the shared list moves. The class is also Serializable, yet it holds whatever List implementation arrives, including ones that cannot be serialized.

Take a list of three rows passed to setCollection and then cleared so it can be refilled for the next page. Today getCollection() on the first page returns an empty list while total still says what it said before. With a copy taken in the setter, it still returns three rows. Or take rows.subList(0, 2) of an ArrayList: today the page stores the view, which is not Serializable, so writing the page fails with NotSerializableException. Copied into an ArrayList, the two rows are written normally, since the row class is Serializable itself.

I copy in the setter and leave the getter handing back the stored list. Copying in the getter alone would still leave the page tied to the caller's list and to its type. Copying in both would quietly drop changes that a caller makes through getCollection(), which take effect today. The member screens pass that result on to doSucNew, and whether anything further along relies on the live list would have to be checked first. The copy is shallow, so editing a row object still shows in the page.

Null needs care because the ArrayList constructor rejects it, and a null collection is accepted today, so it stays null. One difference a caller can notice is that the list coming back is no longer the same instance that went in, which makes the header's claim about unchanged values too broad, so that wording needs mending too. A test should pin down that clearing the source list leaves the page's rows alone, that a page built from a sublist survives a serialization round trip, and that null comes back as null.

@@ -2,12 +2,13 @@
  * Holds one page of member rows as a plain bean. page, size and total describe the page, and
  * collection carries the CollectionBean rows. Every field has a hand-written getter and setter,
  * and Lombok's @Data skips any accessor that already exists, so here it adds only equals, hashCode
- * and toString. Neither class has logic: values go in through the setters and come back out
- * unchanged through the getters.
+ * and toString. Values go in through the setters and come back out unchanged through the getters,
+ * except that setCollection keeps its own copy of the list it is given.
  */
 package cn.zalnolin.carstore.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,13 +24,16 @@
     private Integer size;
     private Integer total;
     /**
-     * The setter stores the caller's list and the getter hands back that same reference with no
-     * copy, so later changes to the list show up in this object and in its equals and hashCode.
+     * The setter copies the caller's list into an ArrayList, so the page keeps its rows when the
+     * caller later clears or reuses that list, and stays serializable when given a sublist view.
+     * The copy is shallow: the row objects are shared. Null is stored as null. The getter hands
+     * back the stored list itself, so changes made through it show up in this object and in its
+     * equals and hashCode.
      */
     private List<CollectionBean> collection;
 
     public void setCollection(List<CollectionBean> collection) {
-        this.collection = collection;
+        this.collection = collection == null ? null : new ArrayList<>(collection);
     }
 
     public void setPage(Integer page) {
